The company list always shows every entry it was given, so with many hospitals a user has to scroll to find one. Let a screen narrow the list to the companies whose lookup name contains some typed text, ignoring case and surrounding spaces, with the matched part in bold. Blank text brings back the full list. A tap must still report the right company and its position in the list the screen supplied, even while narrowed. A tap that lands while the rows are being refreshed should be ignored rather than crash. Screens that never narrow the list otherwise see no difference.

The adapter shows `data` one to one. `getItemCount` returns `data.size`, `onBindViewHolder` puts `data[position].lookupName` into `tvName`, and the click listener passes `adapterPosition` together with `data[adapterPosition]`. In all three places the row number and the index in `data` are the same number, so no row can be left out without changing `data` itself.

A screen could narrow the list today by removing entries from `data` and notifying the adapter. That is awkward, because `data` is the caller's own `ArrayList`: the screen would need a second copy to restore it, and every position reported to the listener would then refer to the shortened list. I prefer to leave `data` untouched and let the adapter hold the filtered view of it. The new public entry point is `filterByName`, which takes the typed text.

The important decision is what `onHospitalSelected` receives as its position while a filter is set. Up to now that number is always an index into `data`, and a listener may well use it to index the same list. If I passed the visible row, such a listener would silently pick the wrong company. So I keep the meaning "index in `data`" and store each match as an `IndexedValue`, which carries the company and its original index together. I avoid looking the index up later with `indexOf`, because two entries that are equal would both resolve to the first one.

Take `data` with the lookup names "City Hospital", "Green Clinic" and "Northcity Medical". At present there are three rows, and a tap on the last one reports position 2 with "Northcity Medical". After `filterByName(" city ")` the query is trimmed to "city", the matches are the entries at 0 and 2, and `getItemCount` returns 2. A tap on the second visible row finds `adapterPosition` 1, and `rowAt(1)` yields index 2 and "Northcity Medical", so the listener gets the same values as in the full list. Reporting the raw row would have given 1, which is "Green Clinic" in `data`.

With no query the behaviour has to stay as it is. While `nameQuery` is empty, `rowAt` reads `data[row]` directly and `getItemCount` returns `data.size`, so a caller that changes `data` and then notifies the adapter keeps seeing its changes. Had I always served rows from a copied list, those callers would get stale rows, which is why the unfiltered path does not go through `matches`. Once a filter is set, the matches are a snapshot taken when `filterByName` runs. A caller that changes `data` in that state has to call it again, and the doc comment says so. For that reason the method does not return early when the query is unchanged.

Filtering makes one existing weakness in the click listener matter more. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION`, that is -1, until the next layout pass. A tap in that gap makes the present code evaluate `data[-1]`, which throws. A search field would probably call `filterByName` on every keystroke, so that gap would come up far more often. I read `adapterPosition` once into a local and skip the callback when it is `NO_POSITION`, since at that moment there is no row the tap can safely be attributed to.

For the bold part, `highlightQuery` finds the first occurrence of the query with the same case-insensitive comparison that the filter uses, and puts a `StyleSpan` over it. For "Northcity Medical" the span covers 5 to 9, which is "city"; for "City Hospital" it covers 0 to 4. With an empty query the name is returned as it is, so `tvName` receives exactly what it receives now. If the name no longer contains the query, for instance because the item has been altered since the filter ran, the name is shown without a span instead of failing on a negative start. I still have to check that `tvName` is not already bold or forced to capitals in the layout, because then the highlight might not show.

I considered implementing `Filterable` with a `Filter`, which does its matching on a worker thread. Here that would mean reading a plain `ArrayList` on one thread while the screen may change it on another, and a hospital list is probably short enough to scan directly. I also considered computing fine-grained row changes, but a new query changes the bold part of rows that stay listed, so they need rebinding anyway. `notifyDataSetChanged` is simple and correct for that.

A company without a lookup name is treated as having an empty one through `orEmpty`, so it stays in the full list and drops out of any non-blank filter. A query that matches nothing gives an item count of 0, which a screen can use to show an empty message. The order of the matches follows `data`, because `withIndex` and `filter` both preserve it.

Tests should pin down the item count and the reported position for the "city" example, a query made only of spaces restoring all three rows, and a change to `data` being reflected when no filter is set. They should also cover two equal entries reporting their own positions while filtered, and a tap between `filterByName` and the next layout producing no callback. The header comment also needs updating, because it speaks only of the tapped row's position, which no longer equals the index in `data` while the list is filtered.

@@ -1,6 +1,7 @@
 /*
- * Lists companies by their lookup name and reports a tapped row to the listener set through
- * setAdapterActions, passing the tapped view, its position and the item. The listener must be set
+ * Lists companies by their lookup name, narrowed by filterByName when a query is set. A tapped row
+ * is reported to the listener set through setAdapterActions, passing the tapped view, the position
+ * of the item in data, which may not be its row while filtered, and the item. The listener must be set
  * before any row is clicked, because adapterActions is lateinit and reading it unset throws. The
  * animate method is separate from binding: a caller can pass it any view, such as the one received
  * in onHospitalSelected, to make that view blink.
@@ -8,6 +9,10 @@
 package com.ats.hospital.presenter.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,12 @@
     private lateinit var adapterActions: AdapterActionListener
     var animate = false
 
+    // Trimmed query of filterByName; empty while every company is listed.
+    private var nameQuery = ""
+
+    // Matching companies with their positions in data; only read while nameQuery is not empty.
+    private var matches: List<IndexedValue<CompanyItem>> = emptyList()
+
 
     interface AdapterActionListener {
         fun onHospitalSelected(view: View, position: Int, item: CompanyItem)
@@ -39,13 +50,14 @@
         init {
 
             // Position and item are taken from adapterPosition at click time, so they match the
-            // row this holder shows now rather than the one it was created for.
+            // row this holder shows now rather than the one it was created for. There is no such
+            // row between notifyDataSetChanged and the next layout, so a tap then is ignored.
             binding.root.setOnClickListener {
-                adapterActions.onHospitalSelected(
-                    it,
-                    adapterPosition,
-                    data[adapterPosition]
-                )
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    val (dataPosition, company) = rowAt(row)
+                    adapterActions.onHospitalSelected(it, dataPosition, company)
+                }
             }
         }
 
@@ -64,12 +76,42 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         with(holder as ItemViewHolder) {
-            binding.tvName.text = data[position].lookupName
+            binding.tvName.text = highlightQuery(rowAt(position).value.lookupName)
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (nameQuery.isEmpty()) data.size else matches.size
+    }
+
+    /**
+     * Lists only the companies whose lookup name contains [query], ignoring case and surrounding
+     * spaces; a blank query lists all of them again. The matches are collected when this is
+     * called, so call it again after changing [data] while a filter is set.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        matches = data.withIndex().filter { (_, company) ->
+            company.lookupName.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Returns the company shown in [row] together with its position in [data]. */
+    private fun rowAt(row: Int): IndexedValue<CompanyItem> {
+        return if (nameQuery.isEmpty()) IndexedValue(row, data[row]) else matches[row]
+    }
+
+    /** Returns [name] with the first occurrence of the current query in bold. */
+    private fun highlightQuery(name: String?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+
+        val end = start + nameQuery.length
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     fun setAdapterActions(adapterActions: AdapterActionListener) {
